The campaign lookup by unit, and the age filter for a list the caller already holds, keep any campaign whose lifetime has not run out at that instant. One with a few milliseconds left is returned like a new one and may expire before it is used. Callers should be able to state, in milliseconds, how much lifetime a campaign must still have, in both places. Campaigns with exactly that much left count, and a negative amount means the same as zero. Calls that state nothing must get the same results as today.

Both places ask one question of each campaign: has it expired by now? They turn `getPlct()` into milliseconds, subtract the campaign's timestamp from the current time, and keep the campaign if the limit is at least the elapsed time. A positive plct is the limit by itself; otherwise `cacheTime` is. The answer is a plain yes or no, so the time still left is never considered and a caller has no way to ask about it.

That matters because a caller rarely uses a campaign in the same millisecond it receives it. Probably some preparation or waiting comes first, and a campaign returned at the very end of its life can be stale by then. The caller could redo the arithmetic itself, but it would have to know the plct rule and the fallback timeout, which is exactly what these methods exist to hide. So the minimum belongs here, as an extra argument.

I keep the present signatures and let them pass a minimum of zero to a longer form. Changing the default to some built-in margin would be shorter, but it would silently drop campaigns that callers get today, and no single margin suits every use. With zero the new test is limit minus elapsed at or above zero, which for ordinary timestamps is the same as limit at or above elapsed, so the boundary case where the two are equal is still kept.

The two conditions are written out separately today, with the same mix of `&&` and `||`. Adding a third term to each copy would make an already dense expression harder to read and give the two a chance to drift apart. I move the rule into one private helper, `isFresh`, which first picks the limit and then compares the time left with the minimum. The explanation of how plct and the cache timeout relate moves there too, since the comment about operator binding no longer describes anything once the expression is gone.

Take a campaign with plct 30 whose timestamp is 20 seconds old. Today the limit is 30000 and the elapsed time 20000, so it is kept. Under the new code 10000 ms are left: a call without a minimum keeps it, a minimum of 10000 keeps it, and a minimum of 15000 drops it. For the fallback, take plct 0, a `cacheTime` of 3600000 and an elapsed time of 3599000. Today that is kept; with a minimum of 5000 it is dropped, because only 1000 ms remain.

The odd inputs need a decision. A negative minimum, taken literally, would let expired campaigns through, which neither method should ever do, so it is raised to zero. A very large minimum matters for the form of the comparison: adding it to the elapsed time could wrap around to a negative number and accept everything. Comparing the remaining time with the minimum avoids that sum, so `Long.MAX_VALUE` simply rejects the 30-second campaign above.

The readiness condition in front of the age test in the unit lookup stays where it is, and the list filter still has none. The rule that a null or empty input list gives null also holds for the longer form. A list whose campaigns all fall short of the minimum gives an empty list, as one whose campaigns have all expired does now. The class comment says a campaign is kept while it is within its limit, which is no longer the whole story, so it gets a sentence about the minimum.

Tests should pin the boundary first: time left equal to the minimum is kept, one millisecond less is dropped, with a positive plct and again with the fallback timeout. The clock is read inside the methods, so a test needs either generous margins or control over the time. Beyond that, I would check that the short and long forms agree for zero and for a negative minimum, and that an already expired campaign stays out whatever minimum is passed.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that wraps a CampaignDao built from the SDK context and serves stored
  * ad campaigns per unit id. Read methods fetch campaign lists from the DAO, and several of them
  * filter by age. A campaign is kept while the time since its timestamp is within its own plct or
- * plctb seconds, or within a settings-wide cache timeout when that value is not positive. Write
+ * plctb seconds, or within a settings-wide cache timeout when that value is not positive. Callers
+ * of the plct-based reads can also require a minimum time left before that limit. Write
  * and delete methods check their arguments and forward to the DAO, sometimes also to CacheBuffer.
  * Each method either checks the DAO field for null or calls it inside a try block that catches
  * Exception, so a missing DAO gives skipped work or null or zero results. Callers get the instance
@@ -142,6 +143,15 @@
     * reading taken after the query.
     */
    public CopyOnWriteArrayList<CampaignEx> b(String unitId, int type, boolean isBid, String bidToken) {
+      return b(unitId, type, isBid, bidToken, 0L);
+   }
+
+   /**
+    * Same lookup as the four-argument version, but a campaign must also have at least
+    * minRemainingMillis of its lifetime left at the clock reading.
+    */
+   public CopyOnWriteArrayList<CampaignEx> b(String unitId, int type, boolean isBid, String bidToken,
+         long minRemainingMillis) {
       try {
          CopyOnWriteArrayList<CampaignEx> result = null;
          try {
@@ -164,13 +174,7 @@
                      // A campaign qualifies if its ready state is 0 or its load timeout state is
                      // 1.
                      if(campaign != null && (campaign.getReadyState() == 0 || campaign.getLoadTimeoutState() == 1)) {
-                        long plctMillis = campaign.getPlct() * 1000L;
-                        long elapsed = currentTimeMillis - campaign.getTimestamp();
-                        // && binds tighter than ||, so a positive plct decides alone and the cache
-                        // timeout applies only when plct is 0 or negative. Example: plct 30 and a
-                        // timestamp 20 s ago give 30000 >= 20000, so it is kept. With plct 0 and
-                        // cache timeout 3600, it is kept for up to 3600000 ms.
-                        if(plctMillis > 0L && plctMillis >= elapsed || plctMillis <= 0L && cacheTime >= elapsed) {
+                        if(isFresh(campaign, cacheTime, currentTimeMillis, minRemainingMillis)) {
                            result.add(campaign);
                         }
                      }
@@ -316,10 +320,32 @@
    }
 
    /**
+    * Tells whether the campaign has at least minRemainingMillis left. A positive plct sets the
+    * limit alone, and cacheTime applies only when plct is 0 or negative. Example: plct 30 and a
+    * timestamp 20 s ago leave 10000 ms, enough for a minimum of 10000 but not of 10001. A negative
+    * minimum counts as 0, so expired campaigns never pass.
+    */
+   private static boolean isFresh(CampaignEx campaign, long cacheTime, long currentTimeMillis,
+         long minRemainingMillis) {
+      long plctMillis = campaign.getPlct() * 1000L;
+      long elapsed = currentTimeMillis - campaign.getTimestamp();
+      long limit = plctMillis > 0L ? plctMillis : cacheTime;
+      return limit - elapsed >= Math.max(0L, minRemainingMillis);
+   }
+
+   /**
     * Applies the plct and cache-timeout age test to a caller-supplied list, with no ready-state
     * check. A null or empty input yields null, not an empty list.
     */
    public List<CampaignEx> a(List<CampaignEx> campaigns) {
+      return a(campaigns, 0L);
+   }
+
+   /**
+    * Same filter as the one-argument version, but a campaign must also have at least
+    * minRemainingMillis of its lifetime left.
+    */
+   public List<CampaignEx> a(List<CampaignEx> campaigns, long minRemainingMillis) {
       if(llIlI11III.IlII1Illll(1348349111L)) {
          throw new ClassCircularityError(StringDecoder.decode(new byte[] {}));
       }
@@ -333,9 +359,7 @@
                result = new ArrayList<>();
                for(CampaignEx campaign : campaigns) {
                   if(campaign != null) {
-                     long plctMillis = campaign.getPlct() * 1000L;
-                     long elapsed = currentTimeMillis - campaign.getTimestamp();
-                     if(plctMillis > 0L && plctMillis >= elapsed || plctMillis <= 0L && cacheTime >= elapsed) {
+                     if(isFresh(campaign, cacheTime, currentTimeMillis, minRemainingMillis)) {
                         result.add(campaign);
                      }
                   }
